The memory dialog trusts its inputs too much. The memory percentage is printed exactly as it arrives in the intent, so a bad value such as -1 or 250 ends up on screen as "-1%" or "250%". It should fall back to the usual default, just as a missing value does.

Taps have a similar gap. When ad data is present but has no click URL, pressing the download button only closes the dialog: nothing opens and nothing is reported. In that case the tap should behave like the default entry, launching the recommended package and counting the click.

The dialog reads the memory percentage in two places. Both `getDialogContent` and `getAdContent` call `intent.getIntExtra("scenery_extra_memorypercent", 85)` and append "%". A missing extra therefore shows "85%". Any integer that is present is shown unchecked, whatever its value. Memory usage can only sit between 0 and 100 percent, so a value outside that range can only come from a broken sender or a corrupt extra. Showing "250%" in a headline is worse than showing the default.

The tap handler has a related hole. With `adData` present, the code follows the click URL only when it is non-empty. The comment on that branch admits that an empty `clickUrl` just finishes the activity, with no navigation and no `reportClick`. From the user's side the button is labelled as a download button and does nothing useful. There is also a cleaner option already in the file: the "usedefault" marker launches `recommendPackage` under the "MemoryEntry" entry. An ad that carries no URL at all is best treated the same way.

For the percentage, I want one private helper that reads the extra, checks the range, and returns the finished "NN%" text. Both content methods then use the same value, so the resource text and the ad description cannot disagree. The fallback in the catch block of `getAdContent` already reuses the local `ratio`, so it gets the checked value for free.

The range is 0 to 100 inclusive. Zero is odd but not impossible as a reading, and 100 is a legitimate full-memory state. I considered clamping instead, which would turn 250 into "100%". I prefer to fall back to the default of 85. An out-of-range value says the data is wrong, not that memory is full, and treating it like a missing extra keeps one rule for "no usable value". Clamping would also turn -1 into "0%", which reads as good news built from garbage.

I also lift the literal values into constants: the extra key, the default percentage, the default package and the entry name. The key and default were duplicated across both content methods. The package string appears both in the null-ad test and in `getRecommendPackage`, and the entry name appears twice in `onButtonClick`. Keeping these in one place is what makes the shared helper meaningful. `getRecommendPackage` still returns exactly the same string, so whatever base-class code relies on it is unaffected. The registration under "scenery_memoryusage" in the shell activity only refers to the class, so it does not care either.

In `onButtonClick`, the two launch paths currently repeat the pair `SceneryNavigator.launch(activity, recommendPackage, "MemoryEntry", "a")` followed by `reportClick`. I fold that pair into a small private method. The ad branch then becomes one test: if the URL is empty or equals "usedefault", launch the recommended package; otherwise open the URL and report. The order of calls stays the same as today: launch or open first, then report. The null-ad branch keeps its equality test against the default package, now through the constant, and its existing comment about `initData` stays true.

One subtlety is which package an ad without a URL launches. I use `recommendPackage`, the same field the "usedefault" path already uses. I do not force the default package, because an ad may have set its own recommended package, and "usedefault" already trusts that field. The activity is still finished after every tap, as the unchanged line after the branches shows.

The comment at the top of the file describes a tap as following the click URL or, with no ad data, launching the default package. That is no longer the full story, so I extend it to cover an empty click URL. I also mention that the percentage is kept within 0 to 100. The inline comment about an empty `clickUrl` finishing without navigation becomes false and is replaced.

Some concrete cases for the text. With the extra set to 60, both today and afterwards the dialog shows "60%". With the extra set to 250, today's code shows "250%"; afterwards it shows "85%". With -1, today gives "-1%" and afterwards "85%". The boundaries 0 and 100 pass through unchanged as "0%" and "100%". If the ad description is null or holds a %d, `String.format` still throws, and the catch still formats the resource text, now with the checked ratio.

Some cases for the tap. With ad data whose `clickUrl` is the empty string, today the activity finishes and nothing else happens. Afterwards `recommendPackage` is launched under "MemoryEntry", `reportClick` is called, and then the activity finishes. With a real URL, `openUrl` and `reportClick` run as before. With "usedefault", launch and report run as before. A test should pin the percentage at -1, 0, 100, 101 and a missing extra. It should also check that an ad with an empty click URL now produces exactly one launch and one report before finishing.

@@ -3,7 +3,9 @@
  * resource text or the cloud description. The percent value is turned into a string with a
  * trailing percent sign before formatting, so both paths receive text. A tap follows the ad click
  * URL or, with no ad data, launches the default package under "MemoryEntry", reports it and
- * finishes the activity.
+ * finishes the activity. A percentage outside 0 to 100 is treated like a missing one and shown as
+ * the default. An ad without a click URL is handled like "usedefault", so the tap still launches
+ * the recommended package and reports it.
  */
 package ralsano;
 
@@ -20,6 +22,15 @@
 
 public class MemoryDialog extends SceneryDialogFragment {
 
+	private static final String EXTRA_MEMORY_PERCENT = "scenery_extra_memorypercent";
+
+	// Shown when the extra is missing or holds a value no memory reading can have.
+	private static final int DEFAULT_MEMORY_PERCENT = 85;
+
+	private static final String DEFAULT_PACKAGE = "com.daldato.optimizer.duplay";
+
+	private static final String ENTRY_NAME = "MemoryEntry";
+
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup root, Bundle savaBundle) {
 		return super.onCreateView(inflator, root, savaBundle);
@@ -32,14 +43,14 @@
 
 	@Override
 	protected Spanned getDialogContent() {
-		// A missing extra gives 85, shown as "85%"; a stored 60 gives "60%".
-		String ratio = intent.getIntExtra("scenery_extra_memorypercent", 85) + "%";
+		// A missing or out-of-range extra gives "85%"; a stored 60 gives "60%".
+		String ratio = getMemoryRatio();
 		return Html.fromHtml(getString(R.string.shell_dlsdk_battery_memory_content, ratio));
 	}
 	
 	@Override
 	protected Spanned getAdContent() {
-		String ratio = intent.getIntExtra("scenery_extra_memorypercent", 85) + "%";
+		String ratio = getMemoryRatio();
 		try {
 			// The description receives one string argument. Any exception, such as a null
 			// description or a numeric specifier like %d, falls back to the resource text with the
@@ -65,21 +76,19 @@
 		final FragmentActivity activity = getActivity();
 		if (adData != null) {
 			String openUrl = adData.clickUrl;
-			// An empty clickUrl finishes the activity without navigating or reporting.
-			if (!TextUtils.isEmpty(openUrl)) {
-				if ("usedefault".equals(openUrl)) {
-					SceneryNavigator.launch(activity, recommendPackage, "MemoryEntry", "a");
-				} else {
-					SceneryNavigator.openUrl(activity, openUrl);
-				}
+			// An ad without a click URL is treated like "usedefault", so the tap still opens the
+			// recommended package instead of only closing the dialog.
+			if (TextUtils.isEmpty(openUrl) || "usedefault".equals(openUrl)) {
+				launchRecommended(activity);
+			} else {
+				SceneryNavigator.openUrl(activity, openUrl);
 				reportClick(activity, recommendPackage);
 			}
 		} else {
 			// initData restores this same default package whenever adData is null, so the test
 			// matches on this path.
-			if (TextUtils.equals("com.daldato.optimizer.duplay", recommendPackage)) {
-				SceneryNavigator.launch(activity, recommendPackage, "MemoryEntry", "a");
-				reportClick(activity, recommendPackage);
+			if (TextUtils.equals(DEFAULT_PACKAGE, recommendPackage)) {
+				launchRecommended(activity);
 			}
 		}
 		getActivity().finish();
@@ -92,7 +101,23 @@
 
 	@Override
 	protected String getRecommendPackage() {
-		return "com.daldato.optimizer.duplay";
+		return DEFAULT_PACKAGE;
+	}
+
+	// Reads the memory usage from the intent as text with a trailing percent sign. A missing extra,
+	// or a value below 0 or above 100, gives the default, so 60 gives "60%" and 250 gives "85%".
+	private String getMemoryRatio() {
+		int percent = intent.getIntExtra(EXTRA_MEMORY_PERCENT, DEFAULT_MEMORY_PERCENT);
+		if (percent < 0 || percent > 100) {
+			percent = DEFAULT_MEMORY_PERCENT;
+		}
+		return percent + "%";
+	}
+
+	// Launches the recommended package under the memory entry and reports the click.
+	private void launchRecommended(FragmentActivity activity) {
+		SceneryNavigator.launch(activity, recommendPackage, ENTRY_NAME, "a");
+		reportClick(activity, recommendPackage);
 	}
 
 }
